The save/load tests only put data through the binary form once. Nothing checks that what load produces is stable: that saving loaded data and loading it again gives back the same thing. This matters most for the hand-built odd tag, where load clamps strength, fills in a missing level and mana, derives an affinity from the bloodline, and trims the class list. A later save and load must not move those values again, for example by re-deriving affinities or counting legacy classes twice. Both tests should also cover several consecutive trips, and the file's header comment should say that they do.

Today each test goes through the `throughBytes` helper exactly once. The helper writes the tag with m_130079_, reads it back with m_130260_ and hands the result to `load` on fresh data. The first test then compares `d.save().toString()` with `loaded.save().toString()`. That proves one trip keeps every field, but it says nothing about a second trip. The second test builds a tag by hand and asserts the clamped and fallback values after one load, and stops there.

The gap is widest in the second test. Load does real work on that tag. Strength 9999 becomes 3000. A missing level becomes 1 and missing mana becomes the maximum. The lone "Bloodline" of bams:fire becomes the only affinity. The five class entries, warrior, warrior, archer, mage and rogue, shrink to three with mage third, and the ClassHistory entry makes warrior a legacy class. Every one of those is a place where a second load could behave differently from the first. The data that gets saved now has an affinity list and a level, so different branches run. A legacy class could be recorded once from ClassHistory and again from the saved state. The current tests would not notice any of that.

I want the helper to take a number of passes. Each pass after the first feeds `loaded.save()` back in as the next tag, so the data goes through the binary form and load again. The one-argument `throughBytes(tag)` stays and delegates with one pass, so both existing tests keep calling it exactly as they do. A count below one has no meaning, and the loop would then return null, so the helper rejects it with an IllegalArgumentException instead of letting a test fail later on a null.

I could write the repetition inline in each test. I could also pull the odd tag out into a builder so a new test could reuse it. Inlining would copy the buffer dance into two more places. Pulling the tag out would move many lines only to rename them. The second test already holds `loaded`, so I can simply put `loaded.save()` through three more passes and compare. That keeps the tag and its comments where they are.

In the first test I add a three-pass trip of `d.save()` and compare its saved string with `d.save().toString()`. I also re-check the two derived counts most likely to drift: `reincarnationCount()` should stay 3 and `getClassLegacyCount(id("warrior"))` should stay 1. If load added to the legacy count whenever it saw warrior in the class history, the count would rise with each pass, and this check would catch it.

In the second test the settled data comes from `throughBytes(loaded.save(), 3)`. Its saved string must equal `loaded.save().toString()`. On top of that I repeat the value checks, because the string compare alone would not say which value moved. Strength is still 3000 rather than the original 9999. The affinities are still exactly {bams:fire}. `classCount()` is still 3 with mage at index 2. Warrior is still a legacy class and mage still counts as used this life. Mana still equals `maxMana()`.

Take strength as an example. Today the tag holds 9999, one load gives 3000, and nothing looks further. With the new case, the first load gives 3000, its save holds 3000, and the next three loads must each give 3000 again. If a later pass produced some other value, for example because the clamp ran against a changed maximum, the new assertions would fail. Mana works the same way. The odd tag has no mana key, so the first load gives the full `maxMana()`. That value is then saved explicitly, and every later load must read it back unchanged instead of falling back again.

Nothing already asserted is loosened or removed. The one-pass checks stay exactly as written, and the new checks follow them. The file's header comment describes what each test checks, so I extend it to say that both also put the loaded data through further trips.

@@ -2,7 +2,8 @@
  * Saves player data to a CompoundTag and puts it through a FriendlyByteBuf, then loads it into
  * fresh data. The first test checks that fields and derived counts survive the trip. The second
  * builds tags by hand, with missing keys, oversized values and duplicate classes, to check how
- * load clamps values and what it falls back to.
+ * load clamps values and what it falls back to. Both then put the loaded data through several more
+ * trips to check that a second load keeps what the first one produced.
  */
 package com.renbemex.core.player;
 
@@ -27,10 +28,25 @@
      * binary form reaches load.
      */
     private static BamsPlayerData throughBytes(CompoundTag tag) {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        buf.m_130079_(tag);
-        BamsPlayerData loaded = new BamsPlayerData();
-        loaded.load(buf.m_130260_());
+        return throughBytes(tag, 1);
+    }
+
+    /**
+     * Puts the tag through the binary form the given number of times. Before each further pass
+     * the loaded data is saved again, so values that load clamps or fills in are saved and loaded
+     * once more.
+     */
+    private static BamsPlayerData throughBytes(CompoundTag tag, int passes) {
+        if (passes < 1) throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        CompoundTag current = tag;
+        BamsPlayerData loaded = null;
+        for (int i = 0; i < passes; i++) {
+            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+            buf.m_130079_(current);
+            loaded = new BamsPlayerData();
+            loaded.load(buf.m_130260_());
+            current = loaded.save();
+        }
         return loaded;
     }
 
@@ -72,6 +88,11 @@
         assertEquals(d.mana(), loaded.mana(), 1e-9);
         // Comparing the two saved tags as strings catches any field the asserts above don't name.
         assertEquals(d.save().toString(), loaded.save().toString());
+        // Three trips in a row give the same tag as one, and the derived counts do not grow.
+        BamsPlayerData thrice = throughBytes(d.save(), 3);
+        assertEquals(d.save().toString(), thrice.save().toString());
+        assertEquals(3, thrice.reincarnationCount());
+        assertEquals(1, thrice.getClassLegacyCount(id("warrior")));
     }
 
     @Test
@@ -103,5 +124,16 @@
         // counts as used this life.
         assertTrue(loaded.hasClassLegacy(id("warrior")) && loaded.hasUsedClassThisLife(id("mage")));
         assertEquals(loaded.maxMana(), loaded.mana(), 1e-9);
+        // Saving what load settled on and putting it through three more times changes nothing.
+        // The clamped strength, the fallback affinity and mana, and the trimmed class list all
+        // stay as the first load left them.
+        BamsPlayerData settled = throughBytes(loaded.save(), 3);
+        assertEquals(loaded.save().toString(), settled.save().toString());
+        assertEquals(3000, settled.getAttribute(BamsAttributeType.STRENGTH));
+        assertEquals(java.util.Set.of(id("fire")), settled.bloodlineAffinities());
+        assertEquals(3, settled.classCount());
+        assertEquals(id("mage"), settled.classes().get(2).classId());
+        assertTrue(settled.hasClassLegacy(id("warrior")) && settled.hasUsedClassThisLife(id("mage")));
+        assertEquals(settled.maxMana(), settled.mana(), 1e-9);
     }
 }
